The removeBindPLCSlaveDevicesListener action can only stop listening for one device per call, so a page watching several PLC devices must call it once per device and gather the answers itself. Let a caller that sends no deviceId send a deviceIds array instead. Every known device in it should lose its listener even if others are unknown, and the success data should list the ids that were handled. If none is known, report USDK_ERROR. Calls that send deviceId must behave exactly as now.

Today execute reads one string, deviceId, resolves it through DeviceManager.getInstance().getUsdkDevice and, when a device comes back, hands it to PlcBindManager.removePlcDataListener and reports SUCCESS with an empty JSONArray. Nothing in the arguments can name a second device. A page that watches several devices therefore needs as many calls as it has devices, and has to collect that many results before it knows the teardown is finished. The work per device is one lookup and one removal, so accepting a list is a small extension of the same job.

I want the list to be an alternative to deviceId, not a replacement. The array is only read when args has no deviceId key, so a call carrying deviceId goes down the existing path even if it also happens to carry deviceIds. Letting the array win would change the result of such a call, and merging the two would raise the question of which result shape to return. The args == null check is there because I call has on it directly. JsonHelper.optString probably tolerates a null object, and I do not want the new branch to fail ahead of it.

For unknown ids there are two sensible policies: resolve everything first and refuse the whole list if one lookup gives null, or skip the unknown ones and carry on. This action is a cleanup, and a device that has disappeared since the listener was added is a likely reason for a failed lookup. Refusing the list would leave listeners on the devices that are still there, so I skip. The caller must still be able to tell what happened, and the success data is already a JSONArray, so I fill it with the ids whose removal ran. Comparing it with the request shows what was missed. If that array ends up empty, nothing was done, and USDK_ERROR with an empty JSONObject is the honest answer.

Take arguments with deviceIds set to ["A", "B", "C"], where B is unknown. Under the present lines the array is ignored, optString finds no deviceId, the lookup most likely returns null and no listener is removed. Under the new lines A and C are passed to removePlcDataListener in that order and the result is SUCCESS with ["A", "C"]. With deviceId set to "A", a known device, both versions remove one listener and return SUCCESS with an empty array.

An empty deviceIds array never enters the loop and ends in USDK_ERROR. A value that is not an array makes optJSONArray return null, so the call falls through to the deviceId path. An id listed twice is handled twice and appears twice in the result, which amounts to making the single call twice; I see no reason to filter that. The new loop catches nothing, in keeping with the rest of the action, so an exception partway leaves earlier removals in place and no result reported. I note that in the comment on the helper.

A test should pin down the mixed list with its order, a list where every id is unknown, the empty list, and a call with both keys, where only the deviceId device may be touched and the success array must stay empty. The comment at the top of the source speaks only of deviceId, so it needs a sentence about the list as well.

@@ -2,6 +2,8 @@
  * Handles the removeBindPLCSlaveDevicesListener action by resolving the device named by deviceId
  * and passing it to PlcBindManager.removePlcDataListener. The result is reported in the same call
  * with no callback, so the caller has its answer before execute returns.
+ * A call without deviceId can give a deviceIds array instead. Each known device in it is handled
+ * in the same way, and one result covers the whole list.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -40,6 +42,12 @@
         super.execute(action, args, activity);
         UsdkPluginLog.logger().error("RemoveBindPLCSlaveDevicesListener arguments is {}", args);
         //获取传给app的参数
+        // deviceIds is only read when deviceId is absent, so deviceId wins if both are given.
+        JSONArray deviceIds = args == null || args.has("deviceId") ? null : args.optJSONArray("deviceIds");
+        if (deviceIds != null) {
+            removeListeners(deviceIds);
+            return;
+        }
         String deviceId = JsonHelper.optString(args, "deviceId");
         // A deviceId that DeviceManager does not know leaves usdkDevice null.
         uSDKDevice usdkDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
@@ -55,4 +63,27 @@
         PlcBindManager.removePlcDataListener(usdkDevice);
         onResult(ResultUtil.createJsonResult(PluginErrorCode.SUCCESS.getCode(), PluginErrorCode.SUCCESS.getName(), new JSONArray()));
     }
+
+    /**
+     * Removes the listener of every known device in deviceIds and reports one result.
+     * Unknown ids are skipped. Success carries the ids that were handled, in the order given; if
+     * there are none, USDK_ERROR is reported. An exception from a lookup or a removal is not
+     * caught, and removals made before it stay in effect.
+     */
+    private void removeListeners(JSONArray deviceIds) {
+        JSONArray removedIds = new JSONArray();
+        for (int i = 0; i < deviceIds.length(); i++) {
+            String deviceId = deviceIds.optString(i);
+            uSDKDevice usdkDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
+            if (usdkDevice != null) {
+                PlcBindManager.removePlcDataListener(usdkDevice);
+                removedIds.put(deviceId);
+            }
+        }
+        if (removedIds.length() == 0) {
+            onResult(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(), PluginError.USDK_ERROR.getName(), new JSONObject()));
+            return;
+        }
+        onResult(ResultUtil.createJsonResult(PluginErrorCode.SUCCESS.getCode(), PluginErrorCode.SUCCESS.getName(), removedIds));
+    }
 }
